Simplify how a comment row is bound. The wiring that turns a tap into a comment with its tracking data is written out in full five times, differing only in the tapped view and the part reported, so any change to the tracking data has to be repeated five times without a slip. The staggered-grid check, the heart tinting and the vendor strip also set a variable to null just to test it again, and the vendor strip has a branch that can never run. State each rule once, plainly, with no change in what users see or observers receive.

The row has five tappable parts: the whole row, the avatar, the name, the comment text and the vendor strip. For each one, bindComment builds a click stream, maps it through an anonymous Function and subscribes clickSubject to the result. The five functions have the same body. Each checks its argument, pairs commentInfo with a two-entry map, and reads getAdapterPosition for the second entry. The only real differences are the view being observed and the NoteClickPosition constant stored under note_click_item_position.

That repetition is the main cost. The two map keys are string literals that appear five times each, and whatever consumes the events probably depends on them being identical. If someone adds a tracking value or corrects one copy, the compiler does not notice that another copy is left behind. The symptom would be one part of the row reporting slightly different data, which is easy to miss because taps there still appear to work.

The second awkwardness is a detour that shows up three times. In the constructor, layoutParams is set to null when it is not of the staggered-grid type, then cast, then compared with null. The heart tinting does the same with childAt. The vendor strip does it with vendorInfo when the name is empty. In each case null only stands for "the condition did not hold", and the reader has to follow an assignment to recover a plain if.

The vendor strip is the worst of the three. After the null assignment there is an inner check, and inside its true branch, after the strip is shown and filled, there is another test for vendorInfo being null. Nothing between the two tests assigns the local, and bindVendorInfo receives only a copy of the reference, so that last test can never succeed. There are also two separate else branches that both hide the same strip, each looking it up again.

For the clicks I want one private method that takes the view, the tapped part and the comment, and holds the single mapping function. bindComment then calls it five times, and the list of calls reads as the list of tappable parts. Adding a part becomes one line, and changing the tracking map becomes one place. It stays private because it is a detail of how the holder fills its subject; callers should keep using getClickSubject.

I considered a loop over an array of views and a parallel array of constants. That would also remove the copies, but it separates each view from its name and makes the pairing depend on index order. Five direct calls keep the pair on one line and leave room for the comment about the vendor strip being wired whether or not it is shown. Merging the five streams before one subscription is another option, but it changes how the subscriptions are arranged for no gain here, so I leave each stream subscribing to clickSubject on its own.

The tapped part only ever goes into a map whose values are Object, so I declare that parameter as Object. The method does nothing with it except store it, and this avoids assuming anything more about how the constants are declared. It is final, as is the comment, because the anonymous function captures both. I keep the anonymous class rather than turn it into a lambda, since that matches how the mapping is already written and keeps the change to one idea.

The moment at which the adapter position is read matters. The comment above the streams says it is read at tap time, not bind time, and that must survive. If I computed the position in the new method and passed it into the function, a row bound at 2 and later moved to 5 would still report 2. Keeping the getAdapterPosition call inside apply means it runs for each tap and reports 5, just as it does today.

A concrete tap shows the two forms agree. Suppose the avatar is tapped while the holder is at adapter position 2. Today the avatar's own function returns the bound comment with NoteClickPosition.AVATAR under note_click_item_position and 2 under note_click_pos. With the shared function, tappedPart is NoteClickPosition.AVATAR for that subscription, the position is still read on the tap, and the same pair reaches clickSubject. The order in which the parts are wired, from the whole row to the vendor strip, also stays as it is.

For the vendor strip, one lookup of vendorInfoLl and one condition are enough: the vendor exists and its name has at least one character. Take a vendor whose name is empty. Now, the length test fails, vendorInfo becomes null, and the inner else hides the strip. With the combined condition, the second half is false and the single else hides it. A missing vendor fails the first half, so getName is never reached, and it lands in the same else. A vendor named "Shop" shows the strip and then fills it, in the present order.

The heart tint needs care with the comparison. With a score of 3.5, the fourth child is compared as 4 <= 3.5, which is false, so the present negated test replaces the full red with the faint one. The third gives 3 <= 3.5 and stays full. Writing index <= score and choosing between the two colours gives the same answers, because Java promotes the int to float just as the explicit cast does. Even for a NaN score the comparison is false both ways and the heart is faint. The position copy and the local named after the drawable then have no purpose. I leave the surrounding position counting alone, so a child that is not an image still uses up a position.

In the constructor, an instanceof check followed directly by the cast and setFullSpan(true) covers all three situations. Staggered-grid params are marked full span, params of another type are not touched, and null params fail instanceof, so no separate null test is needed. Nothing later in the lines I am changing relies on layoutParams having been set to null.

On the caller's side, SkuCommentInfoBinder creates the holder, subscribes to getClickSubject and calls bindComment on each bind. None of those signatures change. Each bindComment call still subscribes the streams again, exactly as it does now; whether repeated binds deserve different treatment is a separate question about behaviour, and I do not want to mix it into a simplification.

A test worth having would bind a comment, tap each of the five parts, and check that every event carries that comment, the right NoteClickPosition value and the current adapter position, including after the row has moved. A second would rebind one holder from a named vendor to an empty name and then to no vendor, expecting the strip to be hidden both times. A score of 3.5 over five hearts, expecting three full and two faint, would pin the tint. All of these should pass before and after, which is the point of the work.

@@ -65,12 +65,8 @@
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            layoutParams = null;
-        }
-        StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
-        if (layoutParam != null) {
-            layoutParam.setFullSpan(true);
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
         }
 
         // A PublishSubject passes on only the taps that happen after an observer subscribes;
@@ -96,18 +92,11 @@
                 View childAt = linearLayout.getChildAt(index - 1);
                 // Children that are not ImageViews are skipped but still use up a position, so a
                 // non-image child shifts which hearts are counted as filled.
-                if (!(childAt instanceof ImageView)) {
-                    childAt = null;
-                }
-                ImageView imageView = (ImageView)childAt;
-                if (imageView != null) {
-                    int lanbevio_heart_xhx_f = R.drawable.lanbevio_heart_xhx_f;
-                    int position = index;
-                    int colorRes = com.lorvodex.xhstheme.R.color.xhsTheme_colorRed;
-                    if (!(((float)position) <= score)) {
-                        colorRes = com.lorvodex.xhstheme.R.color.xhsTheme_colorRed_alpha_10;
-                    }
-                    ColorUtils.setTint(imageView, lanbevio_heart_xhx_f, colorRes, 0);
+                if (childAt instanceof ImageView) {
+                    int colorRes = index <= score
+                            ? com.lorvodex.xhstheme.R.color.xhsTheme_colorRed
+                            : com.lorvodex.xhstheme.R.color.xhsTheme_colorRed_alpha_10;
+                    ColorUtils.setTint((ImageView)childAt, R.drawable.lanbevio_heart_xhx_f, colorRes, 0);
                 }
                 if (index == childCount) {
                     break;
@@ -151,65 +140,23 @@
         // vendor with an empty name hides the strip the same way a missing vendor does. Hiding it
         // on every bind matters because RecyclerView reuses the row view for other comments.
         SkuVendorInfo vendorInfo = commentInfo.getVendorInfo();
-        if (vendorInfo != null) {
-            if (!(vendorInfo.getName().length() > 0)) {
-                vendorInfo = null;
-            }
-            if (vendorInfo != null) {
-                LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.vendorInfoLl);
-                ViewUtils.show(linearLayout);
-                bindVendorInfo(vendorInfo);
-                if (vendorInfo == null) {
-                    ViewUtils.hide((LinearLayout)itemView.findViewById(R.id.vendorInfoLl));
-                }
-            } else {
-                LinearLayout linearLayout2 = (LinearLayout)itemView.findViewById(R.id.vendorInfoLl);
-                ViewUtils.hide(linearLayout2);
-            }
+        LinearLayout vendorInfoLl = (LinearLayout)itemView.findViewById(R.id.vendorInfoLl);
+        if (vendorInfo != null && vendorInfo.getName().length() > 0) {
+            ViewUtils.show(vendorInfoLl);
+            bindVendorInfo(vendorInfo);
         } else {
-            LinearLayout linearLayout3 = (LinearLayout)itemView.findViewById(R.id.vendorInfoLl);
-            ViewUtils.hide(linearLayout3);
+            ViewUtils.hide(vendorInfoLl);
         }
         // Each of these five streams maps a tap to the comment plus a tracking map. In that map,
         // note_click_item_position names the tapped part, and note_click_pos is the adapter
         // position read at tap time rather than bind time, so it follows the row if it moves
         // later.
-        ViewClickObservable.clicks$default(itemView, 0L, 1, null).map(new Function<Unit, Pair<SkuCommentInfo, Map<String, Object>>>() {
-            @Override
-            public final Pair<SkuCommentInfo, Map<String, Object>> apply(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return TuplesKt.to(commentInfo, MapsKt.mapOf(TuplesKt.to("note_click_item_position", NoteClickPosition.OTHER), TuplesKt.to("note_click_pos", getAdapterPosition())));
-            }
-        }).subscribe(clickSubject);
-        ViewClickObservable.clicks$default((AvatarView)itemView.findViewById(R.id.authorAvatar), 0L, 1, null).map(new Function<Unit, Pair<SkuCommentInfo, Map<String, Object>>>() {
-            @Override
-            public final Pair<SkuCommentInfo, Map<String, Object>> apply(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return TuplesKt.to(commentInfo, MapsKt.mapOf(TuplesKt.to("note_click_item_position", NoteClickPosition.AVATAR), TuplesKt.to("note_click_pos", getAdapterPosition())));
-            }
-        }).subscribe(clickSubject);
-        ViewClickObservable.clicks$default((TextView)itemView.findViewById(R.id.authorName), 0L, 1, null).map(new Function<Unit, Pair<SkuCommentInfo, Map<String, Object>>>() {
-            @Override
-            public final Pair<SkuCommentInfo, Map<String, Object>> apply(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return TuplesKt.to(commentInfo, MapsKt.mapOf(TuplesKt.to("note_click_item_position", NoteClickPosition.NAME), TuplesKt.to("note_click_pos", getAdapterPosition())));
-            }
-        }).subscribe(clickSubject);
-        ViewClickObservable.clicks$default((TextView)itemView.findViewById(R.id.commentTv), 0L, 1, null).map(new Function<Unit, Pair<SkuCommentInfo, Map<String, Object>>>() {
-            @Override
-            public final Pair<SkuCommentInfo, Map<String, Object>> apply(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return TuplesKt.to(commentInfo, MapsKt.mapOf(TuplesKt.to("note_click_item_position", NoteClickPosition.TEXT), TuplesKt.to("note_click_pos", getAdapterPosition())));
-            }
-        }).subscribe(clickSubject);
+        forwardClicks(itemView, NoteClickPosition.OTHER, commentInfo);
+        forwardClicks(itemView.findViewById(R.id.authorAvatar), NoteClickPosition.AVATAR, commentInfo);
+        forwardClicks(itemView.findViewById(R.id.authorName), NoteClickPosition.NAME, commentInfo);
+        forwardClicks(itemView.findViewById(R.id.commentTv), NoteClickPosition.TEXT, commentInfo);
         // The vendor strip's taps are wired whether or not the vendor step above showed the strip.
-        ViewClickObservable.clicks$default((LinearLayout)itemView.findViewById(R.id.vendorInfoLl), 0L, 1, null).map(new Function<Unit, Pair<SkuCommentInfo, Map<String, Object>>>() {
-            @Override
-            public final Pair<SkuCommentInfo, Map<String, Object>> apply(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return TuplesKt.to(commentInfo, MapsKt.mapOf(TuplesKt.to("note_click_item_position", NoteClickPosition.VENDOR), TuplesKt.to("note_click_pos", getAdapterPosition())));
-            }
-        }).subscribe(clickSubject);
+        forwardClicks(vendorInfoLl, NoteClickPosition.VENDOR, commentInfo);
     }
 
     /**
@@ -242,4 +189,19 @@
     public final Subject<Pair<SkuCommentInfo, Map<String, Object>>> getClickSubject() {
         return clickSubject;
     }
+
+    /**
+     * Feeds every tap on view into clickSubject as commentInfo paired with its tracking map.
+     * tappedPart is the NoteClickPosition value reported for the view; the adapter position is
+     * read inside the mapping function, so it is the one at tap time.
+     */
+    private void forwardClicks(View view, final Object tappedPart, final SkuCommentInfo commentInfo) {
+        ViewClickObservable.clicks$default(view, 0L, 1, null).map(new Function<Unit, Pair<SkuCommentInfo, Map<String, Object>>>() {
+            @Override
+            public final Pair<SkuCommentInfo, Map<String, Object>> apply(Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return TuplesKt.to(commentInfo, MapsKt.mapOf(TuplesKt.to("note_click_item_position", tappedPart), TuplesKt.to("note_click_pos", getAdapterPosition())));
+            }
+        }).subscribe(clickSubject);
+    }
 }
